Once a decoded audio buffer lands in the decoder's pending queue, nothing ever takes it out. The render deadline starts at 0 and no code here raises it. As a result, practically every decoded buffer is queued with its codec slot still held, and nothing reaches the renderer after the first format. The codec will probably run out of output buffers and stall.

The controller needs a way, callable from its own thread, to move the deadline forward. Queued buffers and format changes that fall before the new deadline should then reach the renderer in their original order, and their codec slots should be freed.

Today onOutputAvailable takes the direct path only when pendingOutputs is empty and the buffer's presentationTimeUs is below renderDeadlineUs. start() sets renderDeadlineUs to 0, and nothing in the decoder ever assigns it again. So the first non-empty buffer with a timestamp of 0 or more fails the `<` test and is appended to the queue. After that the queue is non-empty, so every later buffer and every later format change is appended behind it.

The queue only ever grows until stop() clears it. Each queued buffer keeps its codec index unreleased, as the comment on the else branch says. MediaCodec hands out a finite set of output buffers, so after a handful of them the codec probably stops producing output. The renderer gets the initial format from start() and then nothing.

The field comment reads "until something raises it". The deadline and the queue are clearly meant to pace audio against some clock the controller owns. What is missing is the other half: raising the deadline and releasing whatever it unblocks.

I want a public entry point that takes a new deadline in microseconds and drains the queue from the front. A format at the head is posted to the renderer with the same TaskRunner(23, …) that onOutputFormatChanged uses. A buffer at the head whose presentation time is below the deadline is copied out, released and posted with TaskRunner(24, …), exactly as the direct path does. The drain stops at the first buffer that is still at or past the deadline. Everything behind that buffer keeps waiting, which preserves the guarantee in the pendingOutputs comment that nothing overtakes an earlier output.

A format that reaches the head is posted even if the buffer after it is still too late. That is correct: the format belongs before that buffer, and the buffer has not been posted yet.

To avoid duplicating the copy-and-release sequence, I move it out of onOutputAvailable into a private renderBuffer(CodecBuffer). It returns false when getOutputBuffer throws. That case keeps today's behaviour: it reports through the wrapper and releases the buffer without rendering. In onOutputAvailable a false result still returns before the BridgeHandler post, just as the old inline `return` did in the catch block.

In the drain, a false result ends the loop. The wrapper's reportError probably ends up in onError, which moves state to 5. Before each step the drain also re-checks that state is not 1, 5 or 6 and that codec is still the wrapper it started with. That mirrors the guard the input, output and format callbacks here already apply.

Threading is the main design question. The codec callbacks arrive on the looper passed to the constructor, because the wrapper is built with it. The queue, renderDeadlineUs and state are plain fields with no synchronisation. The controller will probably call in from its own handler thread, so mutating the queue directly from the entry point would race with onOutputAvailable.

I see three options: lock everything, make the deadline volatile and drain lazily on the next callback, or post the work onto the same looper. Locking would touch every callback. Lazy draining would leave buffers stuck whenever the codec has already handed out all its output slots, because then no new callback ever comes.

Posting is the smallest correct choice. I add a Handler bound to the decoder's looper, created in the constructor. The public method posts a Runnable that calls a private applyRenderDeadline on that thread. applyRenderDeadline then does the following:
- It ignores the call when state is 1, 5 or 6 or when codec is null. Codec is null after start() hit an IOException.
- It ignores deadlines that are not strictly above the current one. Pacing only moves forward, and a stale, lower value must not undo a newer one.
- Otherwise it stores the new deadline and drains the queue.

stop() must clear anything still posted on that handler. Otherwise a deadline meant for one run could reach the looper after a stop() and start() cycle, land in state 2 and raise the new run's deadline early. Removing callbacks on our own Handler instance affects only our messages, not the wrapper's. start() still resets the deadline to 0 and clears the queue as before.

For the drain to work, the decoder has to read back what it queued. Instead of wrapping entries in PendingOutput with a type code, I queue the CodecBuffer or MediaFormat itself and tell them apart with instanceof. That is the same two-way distinction the type codes 1 and 2 expressed. pendingOutputs keeps its name and raw type. The field comment and the onOutputFormatChanged comment that mention the type codes need rewording, and the renderDeadlineUs comment should point at the new way of raising it.

As an example, take buffers at 0, 21333 and 42666 µs. Under the present lines all three are queued, because 0 < 0 is false, and none is ever released. Under the new lines, a call with 40000 posts copies of the first two and releases their indices, while 42666 stays queued because 42666 >= 40000. A buffer at 64000 that arrives next is appended, because the queue is non-empty. A later call with 80000 releases both 42666 and 64000 in that order. A call with 30000 after the 40000 one does nothing.

A format change arriving between the 21333 and 42666 buffers is queued behind the 21333 buffer. The 40000 call posts it to the renderer right after the 21333 copy and before anything at 42666.

Tests should pin down several things. The drain must preserve order across a mix of buffers and formats. A buffer exactly at the deadline must stay queued. Deadlines must never go down. Calls in states 1, 5 and 6 must be ignored. A posted deadline must not survive a stop() followed by start(). A getOutputBuffer failure during a drain must stop the loop and leave the rest for stop() to discard. Finally, the direct path in onOutputAvailable must still post the BridgeHandler task on the first output, and must still skip it when the copy fails.

@@ -36,16 +36,22 @@
     public final MediaFormat format;
     public final Looper looper;
     /**
-     * Holds PendingOutput entries (type 1 holds a codec buffer, type 2 a format). While it is
-     * non-empty, new outputs are appended rather than posted, so they cannot overtake earlier
-     * ones. start() and stop() both clear it.
+     * Bound to the same looper as the codec callbacks. Deadline updates are posted here so the
+     * queue, the deadline and the state are only ever touched from that one thread.
+     */
+    public final Handler callbackHandler;
+    /**
+     * Holds queued outputs in arrival order: a CodecBuffer for decoded data, a MediaFormat for a
+     * format change. While it is non-empty, new outputs are appended rather than posted, so they
+     * cannot overtake earlier ones. advanceRenderDeadline() drains it from the front; start() and
+     * stop() both clear it.
      */
     public final ArrayDeque pendingOutputs;
     public AudioRenderThread renderer;
     /**
-     * Time bound in microseconds: a buffer is posted straight to the renderer only if its
-     * presentation time is below this value. start() resets it to 0, so until something raises it,
-     * no buffer with a non-negative timestamp takes the direct path.
+     * Time bound in microseconds: a buffer is posted to the renderer only if its presentation
+     * time is below this value. start() resets it to 0, so until advanceRenderDeadline() raises
+     * it, no buffer with a non-negative timestamp is rendered.
      */
     public long renderDeadlineUs;
     /**
@@ -61,6 +67,7 @@
         this.looper = looper;
         this.controller = decoderController;
         this.pendingOutputs = new ArrayDeque();
+        this.callbackHandler = new Handler(looper);
     }
 
     /**
@@ -80,8 +87,8 @@
 
     /**
      * Sends a new output format to the render thread, but only for the current codec while
-     * running. If buffers are already queued, the format is queued behind them (type 2) so it
-     * reaches the renderer after them.
+     * running. If buffers are already queued, the format is queued behind them so it reaches the
+     * renderer after them.
      */
     @Override
     public final void onOutputFormatChanged(MediaCodecWrapper mediaCodecWrapper, MediaFormat mediaFormat) {
@@ -95,7 +102,7 @@
                 audioRenderThread.handler.post(new TaskRunner(23, audioRenderThread, mediaFormat));
                 return;
             }
-            arrayDeque.addLast(new PendingOutput(2, null, mediaFormat));
+            arrayDeque.addLast(mediaFormat);
         }
     }
 
@@ -131,30 +138,13 @@
                 // example, with renderDeadlineUs 40000, a buffer at 33000 is copied out and one at
                 // 40000 is queued.
                 if (arrayDeque.isEmpty() && bufferInfo.presentationTimeUs < this.renderDeadlineUs) {
-                    AudioRenderThread audioRenderThread = this.renderer;
-                    int i2 = codecBuffer.index;
-                    MediaCodecWrapper mediaCodecWrapper2 = this.codec;
-                    mediaCodecWrapper2.getClass();
-                    ByteBuffer byteBuffer = null;
-                    try {
-                        byteBuffer = mediaCodecWrapper2.mediaCodec.getOutputBuffer(i2);
-                    } catch (Exception e) {
-                        mediaCodecWrapper2.reportError(new CallbackHolder(t_2.MEDIA_CODEC_WRAPPER_ASYNC_MEDIA_CODEC_GET_OUTPUT_BUFFER, null, e, null));
-                        mediaCodecWrapper2.releaseOutputBuffer(codecBuffer, false);
+                    if (!renderBuffer(codecBuffer)) {
                         return;
                     }
-                    // Copies exactly size bytes starting at offset into a fresh array before
-                    // releasing the buffer, since MediaCodec may reuse the buffer once released.
-                    // The render thread receives only the copy.
-                    byteBuffer.position(bufferInfo.offset);
-                    byte[] bArr = new byte[bufferInfo.size];
-                    byteBuffer.get(bArr, 0, bArr.length);
-                    this.codec.releaseOutputBuffer(codecBuffer, false);
-                    audioRenderThread.handler.post(new TaskRunner(24, audioRenderThread, bArr));
                 } else {
-                    // A queued buffer keeps its codec index unreleased while it waits in the
-                    // queue.
-                    arrayDeque.addLast(new PendingOutput(1, codecBuffer, null));
+                    // A queued buffer keeps its codec index unreleased until a raised deadline
+                    // lets drainPendingOutputs() copy and release it.
+                    arrayDeque.addLast(codecBuffer);
                 }
                 if (z) {
                     DecoderController decoderController = this.controller;
@@ -162,6 +152,95 @@
                     BridgeHandler bridgeHandler = new BridgeHandler(decoderController, 6);
                     decoderController.handler.post(new TaskRunner(22, decoderController, bridgeHandler));
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies a decoded buffer out of the current codec, releases it and posts the copy to the
+     * render thread. Returns false if the buffer could not be read; the failure has then been
+     * reported through the codec wrapper and the buffer released without rendering.
+     */
+    private boolean renderBuffer(CodecBuffer codecBuffer) {
+        MediaCodec.BufferInfo bufferInfo = codecBuffer.info;
+        AudioRenderThread audioRenderThread = this.renderer;
+        int i2 = codecBuffer.index;
+        MediaCodecWrapper mediaCodecWrapper2 = this.codec;
+        mediaCodecWrapper2.getClass();
+        ByteBuffer byteBuffer = null;
+        try {
+            byteBuffer = mediaCodecWrapper2.mediaCodec.getOutputBuffer(i2);
+        } catch (Exception e) {
+            mediaCodecWrapper2.reportError(new CallbackHolder(t_2.MEDIA_CODEC_WRAPPER_ASYNC_MEDIA_CODEC_GET_OUTPUT_BUFFER, null, e, null));
+            mediaCodecWrapper2.releaseOutputBuffer(codecBuffer, false);
+            return false;
+        }
+        // Copies exactly size bytes starting at offset into a fresh array before releasing the
+        // buffer, since MediaCodec may reuse the buffer once released. The render thread receives
+        // only the copy.
+        byteBuffer.position(bufferInfo.offset);
+        byte[] bArr = new byte[bufferInfo.size];
+        byteBuffer.get(bArr, 0, bArr.length);
+        this.codec.releaseOutputBuffer(codecBuffer, false);
+        audioRenderThread.handler.post(new TaskRunner(24, audioRenderThread, bArr));
+        return true;
+    }
+
+    /**
+     * Raises renderDeadlineUs to deadlineUs and hands the renderer every queued output that now
+     * falls before it, in arrival order. May be called from any thread: the work is posted to the
+     * decoder's looper, where the codec callbacks also run. A deadline that is not above the
+     * current one is ignored, as is any call that arrives while state is 1, 5 or 6.
+     */
+    public final void advanceRenderDeadline(final long deadlineUs) {
+        this.callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AudioDecoder.this.applyRenderDeadline(deadlineUs);
+            }
+        });
+    }
+
+    private void applyRenderDeadline(long deadlineUs) {
+        int i = this.state;
+        if (i == 1 || i == 5 || i == 6 || this.codec == null) {
+            return;
+        }
+        // The deadline only moves forward, so a stale lower value cannot undo a newer one.
+        if (deadlineUs <= this.renderDeadlineUs) {
+            return;
+        }
+        this.renderDeadlineUs = deadlineUs;
+        drainPendingOutputs();
+    }
+
+    /**
+     * Posts queued outputs from the front until the head is a buffer at or past the deadline.
+     * A format at the head is always posted, since the buffers behind it have not been sent yet.
+     * Stops at once if the decoder fails or the codec changes while draining.
+     */
+    private void drainPendingOutputs() {
+        ArrayDeque arrayDeque = this.pendingOutputs;
+        MediaCodecWrapper mediaCodecWrapper = this.codec;
+        while (!arrayDeque.isEmpty()) {
+            int i = this.state;
+            if (i == 1 || i == 5 || i == 6 || this.codec != mediaCodecWrapper) {
+                return;
+            }
+            Object head = arrayDeque.peekFirst();
+            if (head instanceof MediaFormat) {
+                arrayDeque.pollFirst();
+                AudioRenderThread audioRenderThread = this.renderer;
+                audioRenderThread.handler.post(new TaskRunner(23, audioRenderThread, (MediaFormat) head));
+                continue;
+            }
+            CodecBuffer codecBuffer = (CodecBuffer) head;
+            if (codecBuffer.info.presentationTimeUs >= this.renderDeadlineUs) {
+                return;
+            }
+            arrayDeque.pollFirst();
+            if (!renderBuffer(codecBuffer)) {
+                return;
             }
         }
     }
@@ -201,6 +280,9 @@
             }
             this.renderer = null;
         }
+        // Drops deadline updates that were posted for this run but have not reached the looper
+        // yet, so they cannot raise the deadline of a later start().
+        this.callbackHandler.removeCallbacksAndMessages(null);
         this.pendingOutputs.clear();
     }
 
